The data update test only covers a login after the server's data has changed. Nothing checks the ordinary case: logging in again with unchanged data should keep the pictures and data already fetched, and should not show an update notice or change the stored data index.

Today `keptUpdatedDownload` does three things in order. It fetches pictures while playing. It publishes new data with `Updates.publishData` and expects the next login to show `T.updateok`, store `{ 0, 2 }` under `isIndexPart` and leave `kept(dir)` at 0. It then checks the newer-client notice. Every restart in that test follows a change on the server. The test would still pass if the client dropped its kept files and re-indexed on every login, which would mean every player re-downloads every picture each time they start the game.

The missing case is the one where the data has not changed. It fits better as its own test method than as another step in the existing one. The existing method already carries state forward: the data index ends up at 2, and the later client notice depends on that. Putting a no-change login in the middle would blur what each step proves. A separate test starts from a fresh `Play.start()` and reuses the `restart` and `kept` helpers as they are, so nothing else needs to change. The class comment lists the behaviours the tests pin down, so it should also mention that an unchanged login keeps everything.

For the edge cases, `isIndexPart` may never have been written before any update. The check should compare the value loaded before the restart with the value loaded after it, rather than against a fixed array; `assertArrayEquals` accepts two nulls. Entering the game again may fetch more pictures, so the count of kept files must not fall below what was there before, but it is not required to stay exactly equal. After entering, no dialog should be open, which rules out a spurious `T.updateok`.

As an example, suppose `kept(dir)` is some N > 0 after the first session. If a regression drops the kept files on a plain login, the count afterwards is 0, which is less than N, and the new test fails. The existing test cannot catch this, because it expects 0 there. With correct behaviour the count stays at N or above, and `isIndexPart` loads the same bytes as before.

@@ -27,7 +27,8 @@
 /**
  * Data and images: the pictures the game fetches while it plays (-52) are kept; when the
  * server's data changes (-54), the next login updates it (-57), dropping what was kept; a newer
- * client's notice (37) opens its link.
+ * client's notice (37) opens its link. A login while the server's data is unchanged keeps what
+ * was fetched and asks for no update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateTest {
@@ -64,6 +65,25 @@
 		assertTrue(GameCanvas.currentDialog == null);
 	}
 
+	@Test
+	public void keptWithoutNewData() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("alice", "secret", "Alicia");
+		p.enter(0);
+		File dir = p.d.activity.getFilesDir();
+		p.waitFor(() -> kept(dir) > 0);
+		long before = kept(dir);
+		byte[] index = CRes.loadRMS("isIndexPart");
+
+		// Same data on the server: the next login keeps what was fetched and updates nothing.
+		Play next = restart(p);
+		next.login("alice", "secret");
+		next.enter(0);
+		assertTrue(GameCanvas.currentDialog == null);
+		assertTrue(kept(dir) >= before);
+		assertArrayEquals(index, CRes.loadRMS("isIndexPart"));
+	}
+
 	/** The kept pictures and data (the files TemMidlet.delRMS drops). */
 	static long kept(File dir) {
 		return Arrays.stream(dir.list()).filter(CRes::CheckDelRMS).count();
